Both face detections hand their outcome back as a Result, and the face keypoint call reports every failed run. But when obtaining the algorithm config throws, the exception goes straight to the caller: there is no failed Result, no failure report and no failure log. Failed fetches are therefore missing from the statistics, and callers that only check the Result are caught out.

Such an exception should come back as a failed Result, logged and, for keypoint detection, reported like any other failure, with its elapsed time. Cancellation and Errors must still propagate as they do now.

Both detections have the same shape: they take a start time, ask AlgorithmConfigFetcher for a config by id, and then pass a block to BachExecutor.execute. The executor gives back a Result, and the code after it inspects exceptionOrNull to handle a failure. The declared return type of detectFace106 is Result<List<Face106Result>>, so a caller has good reason to expect failures inside that Result.

The gap is the line between the start time and the executor. The getAlgorithmConfig call is a plain statement in the function body, outside the block given to BachExecutor.execute. If it throws, control leaves the function at once, so result is never assigned and the exceptionOrNull block never runs. The caller gets a raw exception where the signature promises a Result.

I do not know every way in which the fetcher can fail, and that still has to be checked in its own code. It looks up a config by id, so it probably reads from storage or the network, and either can throw an IOException. Whatever the cause, the present lines give an exception from that call no handling at all.

The missing report matters as much as the missing Result. For keypoint detection, the failure path calls reporter?.report with status "fail", the message and the cost time. A fetch that throws produces none of this, so the failure statistics count only what goes wrong once the executor is reached. In the content check, the equivalent loss is the "[faceCheckNh]" error line with its cost.

Take a keypoint call with width 720 and height 1280, where the fetcher throws IOException("timeout") 250 milliseconds after startTime is taken. Under the present lines, the IOException leaves detectFace106, nothing is logged by the failure block, and report is not called. Under the new lines, the caller receives a failed Result holding that same IOException. The reporter, if one is set, gets errorMsg "timeout", status "fail", a costTime of about 250, height 1280, width 720 and type "face".

Now take a run where the fetch succeeds but the executor returns a failed Result with the message "BAD_INPUT". Under the present lines, the failure block logs the exception, reports errorMsg "BAD_INPUT" with status "fail", and result is returned. The new lines do exactly that too, because the failure block only hands the same exception, start time and dimensions to a shared function that makes the same calls in the same order.

The simplest alternative is to move the fetch inside the block given to BachExecutor.execute. I decide against it because the fetch would then run wherever the executor runs its block. The executor probably serialises access to the algorithm system, so a slow fetch could hold up other detections. If getAlgorithmConfig is a suspend function and the block is not a suspend lambda, it would not even compile. Keeping the fetch in front of the executor leaves that order alone.

Another option is to wrap the whole body of each function in one try block. That would also catch exceptions from the reporter and from the result handling, which is wider than the problem. It could even turn a successful detection into a failure because a report threw. I want to guard only the fetch, so a small private function, fetchConfig, turns that single call into a Result, and each detection unwraps it with getOrElse.

Not every throwable should be converted. These are suspend functions, and a CancellationException means that the caller's coroutine is going away. Storing it in a Result would hide the cancellation and record a cancelled request as a failed detection. So fetchConfig rethrows it. It also rethrows anything that is not an Exception, because an OutOfMemoryError is not an ordinary fetch failure. Both therefore leave the functions as they do today.

Using runCatching followed by onFailure has a practical benefit as well. The function's return type is inferred from getAlgorithmConfig, so I do not have to name the config type or import it. Both standard library functions are inline, so the fetch call works inside them whether or not it suspends. On the success path, getOrElse yields the same value as before, and the debug line and initGraph(config) receive it unchanged.

The failure handling now has two entry points in each detection: the failed fetch and the failed executor run. Copying the report call would invite the two versions to drift apart, so I move it into reportFace106Failure, and the content check's log line into logFaceCheckFailure. Both are ordinary functions, which assumes that report is not a suspend function; that is probably so, but the compiler will settle it. The early return after a failed fetch means that a single failure is never reported twice.

For callers, the visible change is narrow. Someone who wraps the call in a try block to catch a fetch exception now finds that exception in the Result instead, and should look there. That is the purpose of the change, and it matches how executor failures already arrive. The broker's generated factory creates the class through its no-argument constructor, and nothing here affects that constructor or any public signature.

Two comments need care. The file header describes the fetch and the Result without saying what a failing fetch does, so it should state the new rule and its exceptions. The comment above the keypoint failure block says that it is reached only for a failed Result, and it should now say that this means one from the executor, because a fetch failure returns earlier. The meaning of the cost time stays consistent: it always starts at startTime, so for a failed fetch it covers the time spent fetching.

A test should make the fetcher throw an IOException and check that detectFace106 returns a failed Result with that same exception, and that the reporter is called exactly once with status "fail" and the given width and height. The same fetcher failure in detectFaceCheck should give a failed Result without touching the reporter. A third case should throw a CancellationException from the fetcher and check that it propagates from both functions and that nothing is reported. A final case with an executor failure should pin down that it is still reported once.

@@ -2,9 +2,10 @@
  * Runs two face algorithms on a bitmap through BachExecutor: face keypoint detection and a content
  * check. Each call fetches an algorithm config by id from AlgorithmConfigFetcher, then passes
  * BachExecutor a block that loads that config into the algorithm system, runs it on the bitmap and
- * reads one named output into a Result. detectFace106 also sends success or failure timings to the
- * reporter stored by setReporter, while detectFaceCheck only logs. The reporter field is the only
- * state the calls share.
+ * reads one named output into a Result. An exception from the config fetch also comes back as a
+ * failed Result, while cancellation and Errors from it still propagate to the caller.
+ * detectFace106 also sends success or failure timings to the reporter stored by setReporter, while
+ * detectFaceCheck only logs. The reporter field is the only state the calls share.
  */
 package com.bytedance.dreamina.utils.bach
 
@@ -21,6 +22,7 @@
 import com.mimenix.core.utils.formatMessage
 import com.mimenix.log.BLog
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Bach算法能力集合
@@ -48,7 +50,12 @@
     override suspend fun detectFace106(bitmap: Bitmap, width: Int, height: Int): Result<List<Face106Result>> {
         BLog.d(TAG, "[face106] width:$width, height:$height")
         val startTime = System.currentTimeMillis()
-        val config = AlgorithmConfigFetcher.getAlgorithmConfig("7412541816475487499")
+        // Without a config there is nothing to run, so a failed fetch is reported here and
+        // returned before the executor is involved.
+        val config = fetchConfig("7412541816475487499").getOrElse { error ->
+            reportFace106Failure(error, startTime, width, height)
+            return Result.failure(error)
+        }
         BLog.d(TAG, "face106: $config")
         val result = BachExecutor.execute { bachAlgorithmSystem ->
             bachAlgorithmSystem.initGraph(config)
@@ -89,19 +96,11 @@
                 type = "face"
             )
         }
-        // This is reached only for a failed Result. The also block leaves the Result unchanged, so
-        // the caller gets the same failure.
+        // This is reached only for a failed Result from the executor, as a failed config fetch has
+        // already returned above. The also block leaves the Result unchanged, so the caller gets
+        // the same failure.
         result.exceptionOrNull()?.also {
-            BLog.e(TAG, "[face106]", it)
-            val costTime = System.currentTimeMillis() - startTime
-            reporter?.report(
-                errorMsg = it.message,
-                status = "fail",
-                costTime = costTime.toInt(),
-                height = height,
-                width = width,
-                type = "face"
-            )
+            reportFace106Failure(it, startTime, width, height)
         }
 
         return result
@@ -119,7 +118,11 @@
         }
 
         val startTime = System.currentTimeMillis()
-        val config = AlgorithmConfigFetcher.getAlgorithmConfig("7412543115501817100")
+        // A failed fetch is a failed check: it is logged and returned like an executor failure.
+        val config = fetchConfig("7412543115501817100").getOrElse { error ->
+            logFaceCheckFailure(error, startTime)
+            return Result.failure(error)
+        }
         BLog.d(TAG, "faceCheckNh: $config")
         val result = BachExecutor.execute { bachAlgorithmSystem ->
             bachAlgorithmSystem.initGraph(config)
@@ -167,11 +170,52 @@
             BLog.i(TAG, "[faceCheckNh] $value, costTime: $costTime")
         }
         result.exceptionOrNull()?.also {
-            val costTime = System.currentTimeMillis() - startTime
-            BLog.e(TAG, "[faceCheckNh], costTime: $costTime, ${it.formatMessage()}")
+            logFaceCheckFailure(it, startTime)
         }
 
         return result
+    }
+
+    /**
+     * Fetches the config of one algorithm and turns an exception from the fetch into a failed
+     * Result, so that both detections can handle it like a failure of the algorithm run.
+     *
+     * Two kinds of throwable are rethrown instead. A CancellationException means that the calling
+     * coroutine is being cancelled, which is not a failed detection, and an Error is not an
+     * ordinary fetch failure.
+     */
+    private suspend fun fetchConfig(algorithmId: String) = runCatching {
+        AlgorithmConfigFetcher.getAlgorithmConfig(algorithmId)
+    }.onFailure { error ->
+        if (error !is Exception || error is CancellationException) {
+            throw error
+        }
+    }
+
+    /**
+     * Logs and reports one failed detectFace106 call, whether the config fetch or the executor run
+     * failed. The cost time is counted from startTime, the start of the whole call.
+     */
+    private fun reportFace106Failure(error: Throwable, startTime: Long, width: Int, height: Int) {
+        BLog.e(TAG, "[face106]", error)
+        val costTime = System.currentTimeMillis() - startTime
+        reporter?.report(
+            errorMsg = error.message,
+            status = "fail",
+            costTime = costTime.toInt(),
+            height = height,
+            width = width,
+            type = "face"
+        )
+    }
+
+    /**
+     * Logs one failed detectFaceCheck call with its cost, whether the config fetch or the executor
+     * run failed. No reporter call is made here.
+     */
+    private fun logFaceCheckFailure(error: Throwable, startTime: Long) {
+        val costTime = System.currentTimeMillis() - startTime
+        BLog.e(TAG, "[faceCheckNh], costTime: $costTime, ${error.formatMessage()}")
     }
 
     companion object {
